Versions of an SQL procedure are only half supported. When several versions share one schema and name, DROP PROCEDURE detaches just one of them and the rest stay in the schema, although DB2 for z/OS drops them all. An ALTER that names version V1 also fails to find a procedure created without a version name, even though the platform calls that first version V1. DROP should take every version of the procedure, and ALTER should reach the first version by its default name. An explicitly named version must still win, and COMMENT should behave as it does today.

The model keeps each version of a procedure as its own DB2Procedure. The versioned lookup shows this: it walks the procedures of a schema and compares both name and version, which only makes sense if several entries can carry the same name. Two operations do not follow that idea through. DROP treats the name as belonging to a single object, and the versioned lookup treats an entry without a version name as if it had no version at all.

DROP first. Today the visit finds one procedure and, if it is there, calls setSchema(null) on it. Take a schema S1 that holds P1 with no version name and P1 with version V2. DROP PROCEDURE S1.P1 clears the schema of whichever of the two the lookup returns, and the other stays attached. Anything that later looks for S1.P1 probably still finds it, which contradicts the statement just processed. On DB2 for z/OS, DROP PROCEDURE removes all versions.

With the new behaviour the same statement clears the schema of both. The lookup stays as the first step, and it still receives the name node, so whatever it does with an unknown name is untouched. Only when it returns a procedure do I gather the others that share its schema and name. A procedure with a single version ends exactly as now: one object, one setSchema(null).

I collect the matches in a list before detaching any. Clearing the schema of a procedure probably changes the very collection I would be iterating, and an iterator over a changing list either fails or skips entries. The found procedure goes into the list first and is excluded from the scan by identity, so it is detached even if its schema reference happens to be null, and it is never handled twice.

For the name comparison in DROP I use an exact match against the name of the procedure that was found, not the case-insensitive match of the versioned lookup. With delimited identifiers, "p1" and P1 are two different procedures. Picking the wrong entry in a lookup is awkward, but detaching an unrelated procedure loses it from the model. Versions of one procedure should carry the same stored name, so the exact comparison costs nothing in the normal case.

The scan in DROP also passes over any entry that is not a DB2Procedure. The versioned lookup casts each entry and would throw on a foreign one, and I leave that as it is. DROP does no such scan today, so it should not gain a new way to fail because of an entry that has nothing to do with the statement.

One consequence is worth stating. If a script creates the same procedure twice without a drop in between, the schema may hold two entries with equal names and equal versions. DROP now detaches both, where before one remained. I think that is right, because the statement says that nothing of that name should be left.

Now the ALTER side. The versioned lookup requires proc.getVersion() to be non-null before it compares, so a procedure created without a version name can never match. The platform gives that first version the identifier V1. With the same S1 as above, ALTER of S1.P1 version V1 skips the unnamed entry because its version is null, finds that V2 is not V1, and returns null. Under the new lookup the unnamed entry is remembered during the walk, no explicit V1 turns up, and the unnamed entry is returned. Asking for V2 returns the V2 entry in both cases, and asking for V3 returns null in both.

The order of preference matters. If I simply treated null as V1 inside the comparison, an unnamed entry sitting earlier in the list would win over an entry whose version really is V1, and a lookup that succeeds today would give a different object. So an explicit match returns at once, and the unnamed entry is used only after the whole list has been walked. If there are several unnamed entries, the first one is kept, in line with the first-match rule the lookup already follows. A null version argument still matches nothing, since equalsIgnoreCase(null) is false for the default name as well.

The obvious alternative is to store V1 on every procedure at creation. I do not want that. It would change what every consumer of the model reads from getVersion() for a plain CREATE, and external procedures have no version to record. Interpreting a missing name at lookup time keeps the stored model as it is. For the same reason ALTER does not write V1 back to the procedure it finds: the next ALTER resolves it in the same way. The lookup does not tell an unnamed external procedure from an unnamed SQL one, but a versioned ALTER aimed at an external procedure is not a sensible statement to begin with.

There is also a dispatch detail. The versioned ALTER signature obtains the version through accept(this) with no second argument, while the version visit defined beside the creation visits takes the procedure as a second argument and sets the version on it. Which inherited method answers the one-argument call still has to be checked, and if it returns nothing useful, no version would ever match. I therefore define the one-argument visit here, so that it returns the identifier text. It must not touch a procedure, because in ALTER the identifier selects one and does not rename it. The two-argument visit used for creation stays as it is.

COMMENT keeps its present behaviour. The statement form handled here gives only a name, and spreading one description over all versions would be a decision of its own. I say so in the class description, so that the difference from DROP reads as intended. Callers are not affected in shape: the result visitor passes its drop node to the shared instance and returns the result, and the drop visit still returns null in every case. The public lookup keeps its signature and remains null for an unknown schema.

Tests should pin down both halves. For DROP: two versions under one name are both detached, a procedure with another name in the same schema stays, a name differing only in case stays, and an unknown name changes nothing. For the lookup: V1 and v1 both reach an unnamed procedure, an explicit V1 wins even when the unnamed entry comes first in the list, V3 gives null, and a null version gives null. One end-to-end case should parse a CREATE without a version, then an ALTER naming V1 with an option, and check that the option lands on the created procedure while its version is still null.

@@ -5,6 +5,10 @@
  * lookup, name resolution and integer parsing all go through it. Signature, parameter and option
  * visits receive the procedure being built as their argument and change that same object. Name
  * nodes instead receive an ArrayList that collects the qualifier and the name in order.
+ *
+ * An SQL procedure can have several versions. Each version is a DB2Procedure of its own, and all
+ * versions share one schema and name. ALTER can select one version by its identifier and DROP
+ * takes all of them, while COMMENT changes only the single procedure that the helper finds.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v9.element.visitor;
 
@@ -35,6 +39,12 @@
 	public static final ProcedureVisitor INSTANCE = new ProcedureVisitor();
 	
 	/**
+	 * The identifier DB2 for z/OS gives to the first version of a procedure when CREATE names
+	 * none. The model keeps a null version in that case; only the lookup by version uses this.
+	 */
+	private static final String DEFAULT_VERSION = "V1"; //$NON-NLS-1$
+	
+	/**
 	 * Handles CREATE for an SQL procedure. Defaults are set before the body is visited, so any
 	 * option written in the statement overrides them. The source body is the text spanned by the
 	 * whole statement node.
@@ -109,8 +119,8 @@
 	}
 	
 	/**
-	 * DROP detaches the found procedure by clearing its schema. It returns null whether or not the
-	 * procedure was found.
+	 * DROP detaches the found procedure, together with every other version of it, by clearing the
+	 * schema of each. It returns null whether or not the procedure was found.
 	 */
 	public DB2Procedure visit(_dstat12 dropProc, DB2ZSeriesV9ResultVisitor resultVisitor) {
 		setResultVisitor(resultVisitor);
@@ -118,9 +128,35 @@
 		dropProc.get_prc_name().accept(this, identifierList);
 		DB2Procedure db2Proc = findProcedure(identifierList, (Ast)dropProc.get_prc_name());
 		if (db2Proc != null){
-			db2Proc.setSchema(null);
+			detachAllVersions(db2Proc);
 		}
 		return null;
+	}
+	
+	/**
+	 * Clears the schema of db2Proc and of all procedures that share its schema and name. The name
+	 * must match exactly, so that a delimited name differing only in case is left alone. Entries
+	 * that are not a DB2Procedure are passed over.
+	 */
+	private void detachAllVersions(DB2Procedure db2Proc){
+		// Collected first, because clearing a schema can change the list being iterated.
+		ArrayList versions = new ArrayList();
+		versions.add(db2Proc);
+		
+		Schema schema = db2Proc.getSchema();
+		if(schema != null){
+			for (Iterator it = schema.getProcedures().iterator(); it.hasNext();) {
+				Object candidate = it.next();
+				if (candidate != db2Proc && candidate instanceof DB2Procedure &&
+						db2Proc.getName().equals(((DB2Procedure) candidate).getName())){
+					versions.add(candidate);
+				}
+			}
+		}
+		
+		for (Iterator it = versions.iterator(); it.hasNext();) {
+			((DB2Procedure) it.next()).setSchema(null);
+		}
 	}
 	
 	
@@ -235,6 +271,17 @@
 		return db2Proc;
 	}
 	
+	/**
+	 * Returns the version identifier as a String and changes no procedure. ALTER uses this form,
+	 * where the identifier selects an existing version.
+	 */
+	public Object visit(_version_nam versionOpt){
+		return versionOpt.get_identifier().accept(this);
+	}
+	
+	/**
+	 * Stores the version identifier on the procedure being created.
+	 */
 	public Object visit(_version_nam versionOpt, Object db2Proc){
 		
 		String version = (String) versionOpt.get_identifier().accept(this);
@@ -362,6 +409,7 @@
 	public Object visit(_alt_proc_signature2 altProc){
 		ArrayList identifierList = new ArrayList();
 		altProc.get_p_sig_name().accept(this, identifierList);
+		// The one-argument form only reads the identifier; it selects a version and renames none.
 		String version = (String) altProc.get_version_nam().accept(this);
 		DB2Procedure db2Proc = findProcedure(identifierList, version, (Ast)altProc.get_p_sig_name());
 		if (db2Proc != null){
@@ -456,11 +504,13 @@
 	/**
 	 * Matches name and version case-insensitively within the schema. Every entry in the schema's
 	 * procedures must be a DB2Procedure, or the cast throws. A procedure whose version is null
-	 * is skipped.
+	 * was created without a version name. It is returned only when the default version is asked
+	 * for and no procedure carries that version explicitly.
 	 */
 	public DB2Procedure findProcedure(ArrayList identifierList, String version, Ast procNameAst){
 		// A null version argument never matches, since equalsIgnoreCase(null) is false. The first
-		// matching entry in the schema's list is returned, and an unknown schema yields null.
+		// entry with the version is returned, else the first unnamed one for the default version.
+		// An unknown schema yields null.
 		String schemaName = getResultVisitor().getCurrentSchema();
 		String procName="";
 		if(identifierList.size()>1){
@@ -473,17 +523,25 @@
 		Schema schema = getResultVisitor().getHelper().lookupSchema(schemaName);
 		if(schema !=null){
 			
+			DB2Procedure unnamedVersion = null;
 			EList procs = schema.getProcedures();
 			for (Iterator it = procs.iterator(); it.hasNext();) {
 				DB2Procedure proc = (DB2Procedure) it.next();
-				if (proc.getName().equalsIgnoreCase(procName)&&
-						proc.getVersion() != null && proc.getVersion().equalsIgnoreCase(version)){
-					return proc;
+				if (proc.getName().equalsIgnoreCase(procName)){
+					String procVersion = proc.getVersion();
+					if (procVersion == null){
+						// Only remembered here, since an explicit match may still follow.
+						if (unnamedVersion == null){
+							unnamedVersion = proc;
+						}
+					}else if (procVersion.equalsIgnoreCase(version)){
+						return proc;
+					}
 				}
-				
-			}
-		}else{
-			return null;
+			}
+			if (DEFAULT_VERSION.equalsIgnoreCase(version)){
+				return unnamedVersion;
+			}
 		}
 		return null;
 
